A sermon row decides which of its texts are visible when it is created, but it picks its chapter text each time it is bound. After the device language switches to or from Chinese, a reused row therefore mixes the two: it shows chapter text for the new language inside a layout set up for the old one, and rows already on screen do not react at all. Each row should be consistently in one language, and the list should follow such a switch by itself while it is displayed. Existing callers must keep working without changes.

The trouble starts in onCreateViewHolder. It sets isVisible on tv_sermon_title, tv_sermon_list_num and tv_sermon_list_num_en from AppUtils.isChinese(), and the existing comment says that holders created earlier keep the language state they were created with. The value passed to d0_2.n0 for the first chapter view depends on the same call, 8f for Chinese and 16f otherwise. All of this happens once per holder.

onBindViewHolder asks the same question again, at a different time. It takes albumItem.chapter when AppUtils.isChinese() is true and albumItem.detailTitle when it is false, on every bind. One row therefore rests on two readings of the language, and nothing makes those readings agree once a holder outlives a switch.

Take an album whose chapter is "One|Two" and whose detailTitle is "Alpha|Beta", and a holder created while the device is in Chinese. The device then switches to English and the holder is bound again. Under the present lines the bind selects "Alpha|Beta", but tv_sermon_title and tv_sermon_list_num are still visible, tv_sermon_list_num_en is still hidden, and the chapter view keeps what it got from 8f. The opposite switch gives "One|Two" in a row whose title is hidden.

The first option I consider is to repeat the visibility settings in onBindViewHolder. The isVisible assignments can safely be repeated, but the d0_2.n0 call would then run again on a view that has already received it. I would first have to establish that a second call replaces the first one's effect. I prefer a solution that leaves that call where it is, once per freshly inflated row.

RecyclerView already has the right concept for this: a view type. If getItemViewType returns one value for Chinese and another for every other language, a holder is only reused for the type it was created with. After a switch, a position asks for the other type, the old holder no longer qualifies, and a new row is inflated with the correct setup. The language becomes a fixed property of the holder instead of something that can drift.

With that in place, onCreateViewHolder should derive its visibility and the 8f or 16f choice from the viewType parameter, and onBindViewHolder should choose the chapter text from holder.itemViewType. It matters that neither method asks AppUtils.isChinese() for these decisions any more. If the language changes between creation and binding, the row is still entirely in one language, and the next refresh replaces it.

In the example above, the English bind now gets type 1 where the old holder has type 0. A new row is created with the title and tv_sermon_list_num hidden, tv_sermon_list_num_en visible and 16f passed to SizeUtils.dp2px, and the bind selects "Alpha|Beta". For a device that stays in Chinese, the type is 0 throughout, and the row gets the same visibility, the same 8f and the same chapter source as today. I give Chinese the value 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

View types only take effect when the list looks at its positions again, so rows that are already displayed would wait for the next data refresh. If the activity is recreated on a locale change, a new adapter probably solves this anyway, but a screen that handles the change itself keeps its RecyclerView. The adapter therefore needs to hear about the switch and call notifyDataSetChanged. ComponentCallbacks delivers configuration changes and needs nothing from the callers.

The lifetime of that registration needs care. The application context outlives any screen, and onDetachedFromRecyclerView is called when the adapter is replaced, not when a screen is simply destroyed. Registering in onAttachedToRecyclerView and unregistering only in its counterpart could therefore keep the adapter, and the RecyclerView it stores, alive after the screen has gone. I tie the registration to the window instead, through View.OnAttachStateChangeListener on the RecyclerView, so that leaving the window ends it.

Two cases around the window need explicit handling. An adapter may be set on a RecyclerView that is already attached, in which case no attach event follows, so onAttachedToRecyclerView has to start the registration itself when isAttachedToWindow is true. In the same way, onDetachedFromRecyclerView has to end it if the view is still in a window. The language may also change while the list is outside any window, so attaching compares the current value with the remembered one and refreshes if they differ.

Most configuration changes, such as a rotation, have nothing to do with language. The watcher remembers the last result of AppUtils.isChinese() and calls notifyDataSetChanged only when the result changes. A switch between two languages that are both not Chinese leaves the view type at 1 and triggers no refresh, because the row setup and the chapter source depend only on the Chinese question. I assume that AppUtils.isChinese() already reflects the new locale when the callback arrives, which is probably so but should be checked.

Compatibility looks straightforward. AudioHomeAdapter constructs the adapter without arguments, and ClickActionListener casts its arguments to AudioSermonAdapter and AudioSermonAdapter.SermonListViewHolder. The constructors, the public properties and the holder class keep their names and shapes, and the click listener is still attached to every created row. The additions can stay private, apart from the overrides. The header comment and the comment about visibility being fixed per holder have to be rewritten, because they describe the old behaviour.

A test should create a row with type 0 and check that the title and tv_sermon_list_num are visible and tv_sermon_list_num_en is hidden, then check the reverse for type 1. It should also bind a type 0 holder after AppUtils.isChinese() has turned false and expect albumItem.chapter, since this is the case in which the present code mixes languages. The test must go through createViewHolder and bindViewHolder, because a holder made by calling onCreateViewHolder directly has no itemViewType assigned.

For the watcher, a test should pin down that a change from Chinese to English while the list is in a window produces exactly one data set notification, and that a configuration change without a language switch produces none. It should also cover the switch that happens outside a window and is picked up on the next attach, and it should check that leaving the window or replacing the adapter unregisters the callbacks. The last check matters most, because a leaked registration would not show up in the rows themselves.

@@ -1,12 +1,16 @@
 /*
  * Shows a capped preview of sermon albums in a RecyclerView: at most four rows on tablets and two
- * elsewhere. onCreateViewHolder inflates each row, attaches its click listener and sets text
- * visibility from the device language. onBindViewHolder then enlarges and styles the title's digit
+ * elsewhere. The device language picks each row's view type. onCreateViewHolder inflates the row,
+ * attaches its click listener and sets text visibility from that type. A switch to or from Chinese
+ * makes the list lay its rows out again, so no row mixes two languages.
+ * onBindViewHolder then enlarges and styles the title's digit
  * run and fills the chapter lines, count text and renew mark. The holder's renewMarkState
  * remembers the last mark applied, so the mark view is only touched when the value changes.
  */
 package org.elvanor.thechurchofalmightygod.adapter
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -36,6 +40,11 @@
     lateinit var albums: ArrayList<Album>
     var recyclerView: RecyclerView? = null
     /**
+     * Follows the window of each RecyclerView this adapter is attached to.
+     */
+    private val languageWatcher = LanguageWatcher()
+
+    /**
      * For example, 7 albums give 4 rows on a tablet and 2 on a phone, while 3 albums give 3 on a
      * tablet and 2 on a phone.
      */
@@ -53,14 +62,43 @@
         return itemCount
     }
 
+    /**
+     * The type stands for the language a row is set up for, so RecyclerView never reuses a row
+     * from before a language switch for an album shown after it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (AppUtils.isChinese()) {
+            VIEW_TYPE_CHINESE
+        } else {
+            VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(languageWatcher)
+        // A list that is already in a window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow) {
+            languageWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(languageWatcher)
+        // The listener is gone, so a list still in a window has to be released here.
+        if (recyclerView.isAttachedToWindow) {
+            languageWatcher.onViewDetachedFromWindow(recyclerView)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SermonListViewHolder
         val albumItem = albums[position]
+        // Taken from the row and not from the device, so that the chapter text always matches the
+        // visibility chosen in onCreateViewHolder.
+        val isChineseRow = holder.itemViewType == VIEW_TYPE_CHINESE
 
         var charSequence: CharSequence
         val albumTitle = albumItem.title
@@ -101,7 +139,7 @@
 
         holder.tv_sermon_title.text = charSequence
 
-        val chapter = if (AppUtils.isChinese()) {
+        val chapter = if (isChineseRow) {
             albumItem.chapter
         } else {
             albumItem.detailTitle
@@ -153,15 +191,16 @@
         // -1 so that the first bind always applies the renew mark
         holder.renewMarkState = -1
         holder.itemView.setOnClickListener(ClickActionListener(6, this, holder))
-        // Visibility is decided once per holder at creation, so holders created earlier keep the
-        // language state they were created with.
-        holder.tv_sermon_title.isVisible = AppUtils.isChinese()
-        holder.tv_sermon_list_num.isVisible = AppUtils.isChinese()
-        holder.tv_sermon_list_num_en.isVisible = !AppUtils.isChinese()
+        // Visibility is decided once per holder at creation. That is safe because the view type
+        // carries the language, and a holder is only reused for its own view type.
+        val isChineseRow = viewType == VIEW_TYPE_CHINESE
+        holder.tv_sermon_title.isVisible = isChineseRow
+        holder.tv_sermon_list_num.isVisible = isChineseRow
+        holder.tv_sermon_list_num_en.isVisible = !isChineseRow
         val chapterOne = holder.itemView.findViewById<TextView>(R.id.tv_sermon_chapter_one)
         d0_2.n0(
             SizeUtils.dp2px(
-                if (AppUtils.isChinese())
+                if (isChineseRow)
                     8f
                 else
                     16f
@@ -179,6 +218,45 @@
         return holder
     }
 
+    /**
+     * Lays the rows out again when the device language goes to or from Chinese. It listens only
+     * while the list is in a window, because the application context outlives the list and would
+     * otherwise keep this adapter and its views alive.
+     */
+    private inner class LanguageWatcher : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private var wasChinese = AppUtils.isChinese()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.applicationContext.registerComponentCallbacks(this)
+            // The language may have changed while nothing was listening.
+            refreshOnSwitch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshOnSwitch()
+        }
+
+        override fun onLowMemory() {
+            // The watcher holds nothing that could be freed.
+        }
+
+        /**
+         * Other configuration changes, such as a rotation, leave the rows alone.
+         */
+        private fun refreshOnSwitch() {
+            val isChinese = AppUtils.isChinese()
+            if (isChinese != wasChinese) {
+                wasChinese = isChinese
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     inner class SermonListViewHolder(view: View) : ScreenViewHolder(view) {
 
         /**
@@ -186,4 +264,16 @@
          */
         var renewMarkState = 0
     }
+
+    private companion object {
+        /**
+         * Row that shows the title and tv_sermon_list_num.
+         */
+        const val VIEW_TYPE_CHINESE = 0
+
+        /**
+         * Row that hides the title and shows tv_sermon_list_num_en.
+         */
+        const val VIEW_TYPE_OTHER = 1
+    }
 }
